A caller that opens the app manager screen can ask it to close once the app is enabled, but the launch parameters fix the reported result at 1. A caller that checks for the platform's OK result, or forwards results with its own meaning, cannot say so. Let the launch parameters carry the result code the caller wants for that close, and keep it when they are parcelled. Callers that ask for nothing keep 1. Asking for the platform's cancelled code should be refused, since it would look like backing out. Having the screen report the carried code is separate work.

The parameter object has one option about closing, finishOnSuccess, and its comment states the whole contract: the screen closes with result 1 after the app is enabled. It is a plain boolean, so a caller can say whether to close but has nowhere to say what the close should report. On the platform, 1 is Activity.RESULT_FIRST_USER, while the usual success value is Activity.RESULT_OK, which is -1. A caller whose result handling tests for RESULT_OK therefore has to special-case this one screen, and one that passes results on to its own opener has to translate them.

The missing piece belongs in this class first, because it is what crosses from the opener to the screen. I know that EnterpriseCustomAppManagerActivity consults param.finishOnSuccess when an operation ends, so it already holds the object at the right moment. It probably uses a literal 1 when it closes; that still has to be checked, and reading the new value there is a follow-up. Until then the choice is carried but has no visible effect, and I would rather say that openly than let the comments imply more.

I add an int, finishResultCode, right after finishOnSuccess. The obvious alternative is an Intent extra beside the parameter object, but that splits one request over two carriers and every launcher that forwards the object would have to remember the second. Another is to turn finishOnSuccess itself into an int with 0 meaning no close. That breaks everyone who treats it as a boolean, including the screen's own condition, so the boolean stays as it is and the code sits next to it.

The default matters most for compatibility. Callers such as EnterpriseApiImpl create the object with the empty constructor and assign public fields, and none of them will know about the new one. A Java int would start at 0, which is RESULT_CANCELED, so a screen that later trusts the field would tell every existing caller that the user backed out. The field therefore starts at DEFAULT_FINISH_RESULT, defined as Activity.RESULT_FIRST_USER. Going through the platform constant says what the 1 is, and being a compile-time constant it needs no Activity class at run time, which keeps plain unit tests simple.

Asking for a particular code without also asking for the close is meaningless, and with two public fields it is an easy slip. So I add finishOnSuccessWith, which sets both together. It refuses RESULT_CANCELED with an IllegalArgumentException, because a launcher receiving 0 cannot tell an enabled app from a user who pressed back. The check comes before either assignment, so a refused call leaves the object untouched. Any other int is accepted, negative ones included, since RESULT_OK is itself negative. The fields remain public in keeping with the rest of the class, so someone can still assign 0 directly; the field's comment points to the method rather than pretending that this is impossible.

Parcelling is where a new field can do damage. The values have no names in the parcel, only an order, and the header warns that a mismatch spoils every later field. I write the int after the last boolean and read it after the last boolean, so the existing values all keep their position and nothing follows the new one inside this object. Placing it beside finishOnSuccess in the layout would match the declaration order, but it would shift the app key and the final flag for no gain.

I considered making the reader tolerate a parcel without the extra int by checking how much data is left. That would not be reliable: when the object travels inside an Intent, other data may follow it, so leftover bytes prove nothing. Writer and reader live in the same class and ship together, and a Parcel is not meant for long-term storage, so a strict symmetric read is right. The reader also does not validate the code; it restores what was written.

Take a caller that wants RESULT_OK. Today the best it can do is set finishOnSuccess to true, and what arrives on the other side is that one true flag, with 1 as the documented result. With the new method, finishOnSuccessWith(-1) leaves finishOnSuccess true and finishResultCode -1; the last writeInt stores -1 and the last readInt brings it back. Now take an existing caller that only assigns finishOnSuccess = true. Its object holds 1 in the new field, 1 goes through the parcel, and the promise it relies on is unchanged.

Two comments become false and need attention. The header counts eleven values and describes a single int; it becomes twelve, with the trailing int named. The comment on finishOnSuccess says result 1 flatly, so it now says 1 unless the new field asks for another.

A test should round-trip an object through a Parcel with -1 chosen and check both closing fields, plus the app key and the last boolean, so that a shifted order shows up. It should pin that a fresh object holds 1 before and after the trip with finishOnSuccess still false. And it should check that finishOnSuccessWith(0) throws and leaves the flag false and the code at 1.

@@ -1,15 +1,22 @@
 /*
- * Holds ids, a type code and several boolean options, and moves them between components as a
- * Parcelable. writeToParcel emits eleven values: longs and an int for the ids and type, and one
- * byte per boolean. The Parcel constructor must read them back in the identical order, or every
- * later field is decoded from the wrong bytes.
+ * Holds ids, a type code, several boolean options and a result code, and moves them between
+ * components as a Parcelable. writeToParcel emits twelve values: longs and an int for the ids and
+ * type, one byte per boolean, and a last int for the result code. The Parcel constructor must read
+ * them back in the identical order, or every later field is decoded from the wrong bytes.
  */
 package com.tencent.wework.enterprise.api;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EnterpriseCustomAppManagerActivity_Param implements Parcelable {
+    /**
+     * The result code (1) that goes with finishOnSuccess when the caller asks for no other. It must
+     * not be 0, which the platform reports when the user just leaves the screen.
+     */
+    public static final int DEFAULT_FINISH_RESULT = Activity.RESULT_FIRST_USER;
+
     public long mId;
     public long corpId;
     public int type;
@@ -20,12 +27,36 @@
     public long appId;
     /** The mini-program shortcut row is highlighted once when the screen opens. */
     public boolean highlightShortcut;
-    /** The screen closes (result 1) after the app is enabled. */
+    /**
+     * The screen closes after the app is enabled (result 1, unless finishResultCode asks for
+     * another).
+     */
     public boolean finishOnSuccess;
+    /**
+     * The result code the caller wants from the close that finishOnSuccess asks for. It means
+     * nothing while finishOnSuccess is false; finishOnSuccessWith sets the two together.
+     */
+    public int finishResultCode = DEFAULT_FINISH_RESULT;
     public long mAppKey;
     /** The app list shows only WeChat apps. */
     public boolean onlyWechatApps;
 
+
+    /**
+     * Asks for the screen to close after the app is enabled and to report the given result code.
+     *
+     * @param resultCode the code the caller expects back, for example Activity.RESULT_OK
+     * @throws IllegalArgumentException if resultCode is Activity.RESULT_CANCELED, because the
+     *         caller could not tell that close from the user leaving the screen
+     */
+    public void finishOnSuccessWith(int resultCode) {
+        // Checked first, so that a refused code leaves both fields as they were.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("RESULT_CANCELED cannot report success");
+        }
+        this.finishOnSuccess = true;
+        this.finishResultCode = resultCode;
+    }
 
     public int describeContents() {
         return 0;
@@ -45,6 +76,8 @@
         dest.writeByte((byte) (this.finishOnSuccess ? 1 : 0));
         dest.writeLong(this.mAppKey);
         dest.writeByte((byte) (this.onlyWechatApps ? 1 : 0));
+        // Last, so that the values before it keep their positions.
+        dest.writeInt(this.finishResultCode);
     }
 
     public EnterpriseCustomAppManagerActivity_Param() {
@@ -69,6 +102,7 @@
         this.finishOnSuccess = in.readByte() != (byte) 0;
         this.mAppKey = in.readLong();
         this.onlyWechatApps = in.readByte() != (byte) 0;
+        this.finishResultCode = in.readInt();
     }
 
     /**
